The report screen's intent extras are spelled out as string literals in three separate places. Both launch methods repeat the same six `putExtra` calls, and the screen's setup repeats the same keys when reading them. If one copy is renamed or mistyped, the screen quietly gets null ids or a default of 1. The keys and the extras they fill should be defined once, and launching should behave exactly as it does today.

Today `launchFromApp` and `launchWithContext` differ in only two ways. `launchFromApp` builds its Intent from `MyApplication.getInstance()` and adds `FLAG_ACTIVITY_NEW_TASK`. `launchWithContext` uses the caller's context. Everything else is the same six `putExtra` calls with the same literals: "targetId", "reportTargetSex", "report_target_avatar_url", "reportTargetNickName", "targetUserId" and "type". `initData` then reads those six literals back, and only a comment ties the two sides together. The key names follow no common convention: some are camelCase, one is snake_case, and one is the bare "type". That makes a slip easy to write and hard to notice. A mismatched key fails silently: `getStringExtra` returns null, and `getIntExtra` falls back to 1.

I want each key declared once, as a private static final constant, and one private static helper that takes a Context plus the six values and returns the filled Intent. `launchFromApp` calls the helper with the application instance and then adds the new-task flag. `launchWithContext` calls it with the given context. `initData` reads through the same constants. I considered having `launchFromApp` simply delegate to `launchWithContext` with the application context. That would lose the new-task flag, and that flag is the one real difference between the two paths, so the helper returns the Intent and leaves flags and starting to each caller. I keep the constants private. Public ones would invite other screens to depend on them, and this change does not ask for that.

The key values stay character for character the same. Callers pass the same parameters in the same order and get the same Intent contents, and `launchFromApp` still sets `FLAG_ACTIVITY_NEW_TASK`. The flag is now added after the extras rather than before, and an Intent does not care about that order. A test that builds its own Intent with these literal keys probably keeps working, because the values have not changed. The comment in `initData` that points at the launch methods needs rewording so it names the shared constants instead.

Take `launchWithContext(ctx, "d1", 2, "a.png", "nick", "u1", 5)` as an example. Today it yields extras targetId="d1", reportTargetSex=2, report_target_avatar_url="a.png", reportTargetNickName="nick", targetUserId="u1" and type=5. `initData` then reads targetSex 2 and reportType 5. After the change the same call yields exactly the same map and the same reads. Now take a launch that omits "type", such as an Intent built by hand in a test. It still reads as 1 both before and after, because the defaults of 1 for sex and type stay in `initData`.

A test should pin both launch paths. Each must carry all six extras under the expected literal keys, `launchFromApp` must include the new-task flag, and `launchWithContext` must not. A round trip through `initData` should then show the nickname, a targetId and targetUserId that match, and the reportType that `submitReport` receives.

@@ -163,12 +163,12 @@
 
     @Override
     protected void initData() {
-        // These keys match the ones written by launchFromApp and launchWithContext. Sex and type
-        // default to 1 when the extra is absent.
-        this.targetUserId = getIntent().getStringExtra("targetUserId");
-        this.targetSex = getIntent().getIntExtra("reportTargetSex", 1);
-        this.targetAvatarUrl = getIntent().getStringExtra("report_target_avatar_url");
-        String nickName = getIntent().getStringExtra("reportTargetNickName");
+        // These keys are the same constants buildLaunchIntent writes. Sex and type default to 1
+        // when the extra is absent.
+        this.targetUserId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
+        this.targetSex = getIntent().getIntExtra(EXTRA_TARGET_SEX, 1);
+        this.targetAvatarUrl = getIntent().getStringExtra(EXTRA_TARGET_AVATAR_URL);
+        String nickName = getIntent().getStringExtra(EXTRA_TARGET_NICK_NAME);
         TextView textView = this.userName;
         // A null or empty nickname is shown as an empty string rather than passed to setText as
         // is.
@@ -177,8 +177,8 @@
         }
         textView.setText(nickName);
         ImageLoader.loadImage(this.userAvatar, this.targetAvatarUrl);
-        this.reportType = getIntent().getIntExtra("type", 1);
-        this.targetId = getIntent().getStringExtra("targetId");
+        this.reportType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        this.targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         this.presenter.loadReportTemplates();
     }
 
@@ -325,6 +325,28 @@
         }
     }
 
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_TARGET_SEX = "reportTargetSex";
+    private static final String EXTRA_TARGET_AVATAR_URL = "report_target_avatar_url";
+    private static final String EXTRA_TARGET_NICK_NAME = "reportTargetNickName";
+    private static final String EXTRA_TARGET_USER_ID = "targetUserId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the intent carrying every extra that initData reads. Flags and starting are left to
+     * the caller.
+     */
+    private static Intent buildLaunchIntent(Context context, String targetId, int targetSex, String targetAvatarUrl, String nickName, String targetUserId, int type) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TARGET_SEX, targetSex);
+        intent.putExtra(EXTRA_TARGET_AVATAR_URL, targetAvatarUrl);
+        intent.putExtra(EXTRA_TARGET_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Starts the screen from the application object, so no calling activity is needed. It puts the
      * same extras that initData reads.
@@ -332,13 +354,7 @@
     public static void launchFromApp(String targetId, int targetSex, String targetAvatarUrl, String nickName, String targetUserId, int type) {
         // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from the application
         // context rather than from an activity.
-        Intent intent = new Intent(MyApplication.getInstance(), ReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("reportTargetSex", targetSex);
-        intent.putExtra("report_target_avatar_url", targetAvatarUrl);
-        intent.putExtra("reportTargetNickName", nickName);
-        intent.putExtra("targetUserId", targetUserId);
-        intent.putExtra("type", type);
+        Intent intent = buildLaunchIntent(MyApplication.getInstance(), targetId, targetSex, targetAvatarUrl, nickName, targetUserId, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
 
@@ -347,14 +363,7 @@
      * new-task flag.
      */
     public static void launchWithContext(Context context, String targetId, int targetSex, String targetAvatarUrl, String nickName, String targetUserId, int type) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("reportTargetSex", targetSex);
-        intent.putExtra("report_target_avatar_url", targetAvatarUrl);
-        intent.putExtra("reportTargetNickName", nickName);
-        intent.putExtra("targetUserId", targetUserId);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, targetId, targetSex, targetAvatarUrl, nickName, targetUserId, type));
     }
 
     /**
